The callbacks for deleting an address and for making one the default each repeat the same steps to dismiss the loading indicator and show a message, on success and on failure alike. State that ending once, so the branches cannot drift apart, with nothing changing for the user.

Both server actions here, the default change and the delete, end the same way: onSuccess and onFailure call hideLoading and then ToastUtils.showToast with mContext and some text. That pair stands four times, and only the text differs. If someone adjusts the ending in one branch, or adds a branch and forgets hideLoading, the screen can be left with a loading indicator that never goes away. Nothing is broken today; the cost is that one rule has four copies.

I want a small private method on the activity that takes the text and does both steps in the present order. The other route is a shared callback class that carries the common onFailure. That covers only the failure half, leaves the two success branches repeating themselves, and adds a type for two lines of work. A method serves all four branches and keeps each callback readable in place. What follows the message stays in its own callback: the default change still calls refresh, and the delete still looks the address up in mList with indexOf.

Two inputs show that the result holds. When the default change succeeds, the present lines hide the indicator, show "默认值修改成功" and call refresh; the new lines do the same three things in the same order. When a delete fails with msg "timeout", the present lines hide the indicator and show "timeout"; the new lines pass that msg through and show the same text. A null msg also reaches showToast unchanged, so whatever that utility does with null today still happens.

The method is private and refresh keeps its signature, so MyFragment, which only builds an Intent for this activity, is unaffected. A test should pin down that each of the four outcomes hides the indicator once and shows exactly one message, and that a failed default change does not trigger a reload.

@@ -200,15 +200,13 @@
                 .post(new ResultCallback() {
                     @Override
                     public void onSuccess(String data, String msg) {
-                        hideLoading();
-                        ToastUtils.showToast(mContext, "默认值修改成功");
+                        hideLoadingAndToast("默认值修改成功");
                         refresh();
                     }
 
                     @Override
                     public void onFailure(String code, String msg) {
-                        hideLoading();
-                        ToastUtils.showToast(mContext, msg);
+                        hideLoadingAndToast(msg);
                     }
                 });
     }
@@ -221,8 +219,7 @@
                 .post(new ResultCallback() {
                     @Override
                     public void onSuccess(String data, String msg) {
-                        hideLoading();
-                        ToastUtils.showToast(mContext, "删除地址成功");
+                        hideLoadingAndToast("删除地址成功");
                         // The row is looked up with indexOf on the Address rather than by the
                         // clicked position, because a reload may have replaced mList while the
                         // request was in flight. If the address is no longer found, nothing is
@@ -240,10 +237,17 @@
 
                     @Override
                     public void onFailure(String code, String msg) {
-                        hideLoading();
-                        ToastUtils.showToast(mContext, msg);
+                        hideLoadingAndToast(msg);
                     }
                 });
+    }
+
+    /**
+     * Common ending of the delete and set-default requests, whether they succeed or fail.
+     */
+    private void hideLoadingAndToast(String msg) {
+        hideLoading();
+        ToastUtils.showToast(mContext, msg);
     }
 
     @Override
